The user listing gives no trace of what it did. When an operator wonders why a lookup returned too few users, or why it was flagged as having more, nothing records the filter, which path served it (all directories or known users only), the cap, the result count or the more-results flag. When search fields are rejected, the message names only the allowed set, not the offending entries. Both should be diagnosable from the server log.

Today `perform` chooses between two quite different sources. With `includeAll` it asks `m_directoryManager.findUsers` for `maximum + 1` rows and ignores `searchFields`. Otherwise it drains `m_userFactory.findKnownUsers`, refreshes providers and sorts. It then trims to `maximum` and sets `moreResults` to "1", "0" or null. None of that is recorded anywhere. The only output is the result object, so a surprising answer cannot be traced afterwards. In `validateArguments` the failure message is built from `SUPPORTED_SEARCH_FIELDS` alone, so the server side never learns which submitted entries were wrong.

The file has no logger. I will add a `java.util.logging.Logger` from the standard library rather than assume a third-party logging facade that this class does not import. It is a static final field named `LOG` next to the existing constant. The exact logging library the rest of the program prefers still has to be checked, but the JDK logger works everywhere without new dependencies.

For the listing I log one summary line just before the outcome is set. Logging inside each branch would split the information and miss the trimming step. A single line after trimming shows the filter, `includeAll`, the effective `searchFields` (an empty list when none were given), `maximum`, the returned size and `moreResults` together. The flag already shows whether the fetch overflowed, so I do not need a separate pre-trim count. Filters and user counts can be frequent and mildly sensitive, so the line goes at `Level.FINE` behind `isLoggable`, and the string is only built when someone turns that level on. For validation I compute the unsupported entries by copying `searchFields` and removing `SUPPORTED_SEARCH_FIELDS`. I log them at INFO just before the exception is thrown. The thrown error, its code, location and message text stay exactly as they are, so callers see no difference.

Examples. Filter "smi", `includeAll` false, `searchFields` ["email"], `maximum` 100, with 101 known users. The result is 100 users with `moreResults` "1", as before. At FINE the log now also reads "getUsers: filter=smi includeAll=false searchFields=[email] maximum=100 returned=100 moreResults=1". With `searchFields` ["email", "phone"] the same InvalidArgument error is thrown with "Only [email, fullUserName] allowed as searchField". The log additionally records "getUsers: rejecting unsupported search fields [phone]".

Duplicate entries such as ["phone", "phone"] will both appear in the rejected list, which is accurate to what was sent. A null `filter` formats as "null", which is fine. A test can attach a handler to the logger and assert that the rejection entry names only the unsupported fields. It should also assert that the exception message is unchanged.

@@ -35,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +55,8 @@
 
     @NonNls
     private static final Collection<String> SUPPORTED_SEARCH_FIELDS = Arrays.asList("email", "fullUserName");
+
+    private static final Logger LOG = Logger.getLogger(GetUsersOperation.class.getName());
 
     public GetUsersOperation() {
         super(GetUserPrincipalsArguments.class);
@@ -109,6 +113,12 @@
             moreResults = "0";
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "getUsers: filter=%s includeAll=%s searchFields=%s maximum=%d returned=%d moreResults=%s",
+                filter, includeAll, searchFields, maximum, users.size(), moreResults));
+        }
+
         context.setOutcome(new SuccessWithResult(new GetUsersResult(users, moreResults)));
     }
 
@@ -124,6 +134,9 @@
             // An empty collection passes. A list such as ["email", "phone"] fails, because every
             // entry must be in the supported set.
             if (!SUPPORTED_SEARCH_FIELDS.containsAll(searchFields)) {
+                List<String> unsupported = new ArrayList<>(searchFields);
+                unsupported.removeAll(SUPPORTED_SEARCH_FIELDS);
+                LOG.info(String.format("getUsers: rejecting unsupported search fields %s", unsupported));
                 throw EcException
                 .code(ErrorCodes.InvalidArgument)
                 .location(context.getArgumentSource(ArgumentName.searchField))
